When a later page of people, or of a filter's values, comes back with the same next page token the directory already holds, scrolling to the end keeps requesting that page and the list fills with duplicates. Paging should stop there, while a refresh keeps paging normally.

Both answer handlers append the page and store `result.nextPageToken` unconditionally, in `nextPageToken` for people and in `currentPage` for filter values. Only a null or empty token makes `PeopleEndlessScrollListener` stop. If the answer to a later page carries the token that the fragment already holds, nothing advances: the next scroll to the end asks with the same token, gets the same page, and `addAll` appends it again. Suppose `nextPageToken` is "p3" and the answer also says "p3". Today the field stays "p3" and every further scroll can add the same people. With the change the field becomes "", which the listener already treats as the end.

A bare comparison of the two tokens is not enough. After a refresh, the stored token can still be "p2" from the earlier first page, and the new first page may rightly bring "p2" again. That must not end paging, so the check applies only when `isFirstPageRequest` is false. It therefore has to run before the handler resets that flag. With the flag true, "p2" followed by "p2" still stores "p2".

I still append the items of the answer that repeats its token, because the first time they arrive they are a page the user has not seen. Removing duplicates from the lists would need a notion of identity for people and filter values, and it would not stop the repeated requests. Null and empty tokens are not counted as repeats, so they are stored as they arrive. The rule is the same for both kinds of answer, so I keep it in one helper that receives the new token and the stored one.

This catches only an immediate repeat, not a cycle such as "a", "b", "a", which would need a history of tokens. The flag is also shared by both modes, so overlapping first pages of people and filter values could still confuse the check, just as they already confuse the clearing of the lists. Tests should pin down, for each mode, a repeated token on a later page, the same token on a first page, a changed token, and a null token.

@@ -39,14 +39,23 @@
             return
         }
         // The flag is shared by both modes, so the first page of either kind resets it for both.
+        val tokenRepeated = isRepeatedToken(result.nextPageToken, fragment.nextPageToken)
         if (fragment.isFirstPageRequest) fragment.peopleList.clear()
         fragment.isFirstPageRequest = false
         fragment.peopleList.addAll(result.listOfItems)
         // A null or empty token makes PeopleEndlessScrollListener stop asking for more.
-        fragment.nextPageToken = result.nextPageToken
+        fragment.nextPageToken = if (tokenRepeated) "" else result.nextPageToken
         fragment.adapterPeopleList.notifyDataSetChanged()
         fragment.emptyStateLayout.visibility = if (fragment.peopleList.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Whether a later page brought back the token it was asked with, so that asking again would
+     * only append the same page. A first page may rightly bring the token stored before a refresh.
+     * Call this before isFirstPageRequest is reset.
+     */
+    private fun isRepeatedToken(next: String?, stored: String?): Boolean =
+        !fragment.isFirstPageRequest && !next.isNullOrEmpty() && next == stored
 
     private fun onFilterValues(value: Any?) {
         fragment.hideFilterShimmer()
@@ -57,12 +66,13 @@
             fragment.errorFilterTextView.visibility = View.VISIBLE
             return
         }
+        val tokenRepeated = isRepeatedToken(result.nextPageToken, fragment.currentPage)
         if (fragment.isFirstPageRequest) fragment.filterDataList.clear()
         fragment.isFirstPageRequest = false
         fragment.filterDataList.addAll(result.listOfItems)
         // The filter values keep their next token in currentPage, which
-        // PeopleEndlessScrollListener passes back to applyFilter.
-        fragment.currentPage = result.nextPageToken
+        // PeopleEndlessScrollListener passes back to applyFilter unless it is null or empty.
+        fragment.currentPage = if (tokenRepeated) "" else result.nextPageToken
         fragment.adapterFilterList.notifyDataSetChanged()
         // Here the error text also serves as the empty state when no values came back.
         fragment.errorFilterTextView.visibility = if (fragment.filterDataList.isEmpty()) View.VISIBLE else View.GONE
